The payment-success dialog prints broken text whenever its arguments are incomplete. With no Bundle, or without VipExpireTime, the expiry row reads "有效期至：null". A missing ReckonUnit or a zero VipCount produces lines such as "成功购买0个null" and "Pro会员*(0个null)". Users see this right after paying, which makes the purchase look as if it failed.

The dialog should present only what it actually knows. A row with no data should be hidden. The Pro title should degrade to a plain label. A missing unit should be left out rather than shown as "null". Fully filled arguments must look exactly as they do today.

Today the dialog copies seven values out of its arguments into fields. It then fills five text views by plain string concatenation. Two of those views, experience_day and pro_title, prefer an explicit Pro string and otherwise fall back to text built from VipCount and ReckonUnit. The expiry view is always set to the prefix plus VipExpireTime, and an existing comment says outright that there is no empty check. Java concatenation turns a null String into the four letters "null" and leaves an int of 0 as "0". Any missing argument therefore shows up as literal noise on screen.

This is not only the no-Bundle case. A caller can pass a Bundle that has VipCount but no ReckonUnit, or that has the Pro strings but no VipExpireTime. Every such combination produces a broken row. The dialog cannot be cancelled, so the user has to read this text before tapping the button.

Take a fully filled example: VipCount 3, ReckonUnit "月", VipExpireTime "2024-12-31". The current code shows "成功购买3个月", "有效期至：2024-12-31" and "Pro会员*(3个月)". That output is correct and has to stay byte-for-byte the same. Now take no arguments at all. The current code shows "成功购买0个null", "有效期至：null" and "Pro会员*(0个null)". Those three lines are what I want to fix.

I treat a missing value as "nothing to show" and do not invent a placeholder. For the two text-only rows, experience_day and vip_expire_time, the honest answer is to hide the row. Any text I picked instead would be a guess about wording the product never defined. Hiding also avoids falling back to whatever sample text the layout carries. Nobody chose that text for this situation either.

The place_name and vip_tip rows already set their text only when a value is present, and leave the layout's text alone otherwise. I keep them as they are. The task is about the rows that print "null", and changing these two would alter output that no one asked to change.

The Pro title is different because it is the heading of the card, so hiding it would leave the card oddly bare. When there is no ProTitle and no usable count, it becomes the plain label "Pro会员". When a count is available, it keeps the existing "Pro会员*(…)" shape, with the asterisk untouched, so filled-in arguments look as before.

Both fallbacks build the same piece, count + "个" + unit, so I give that piece one private helper, formatQuantity. It returns null when VipCount is not positive. That covers the default 0 and also any nonsensical negative value a caller might pass. When ReckonUnit is empty, the unit is simply left out. This yields "成功购买3个" rather than "成功购买3个null". The result is slightly terse, but it is true, and it is the least surprising text without a unit. Having one helper means the subtitle and the title can no longer disagree about what counts as "no quantity".

The other helper, showOrHide, takes a TextView and a possibly empty CharSequence. For empty text it sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. The explicit VISIBLE matters little today, because onActivityCreated runs against freshly inflated views. It still keeps the helper correct if it is ever called on a view that was hidden earlier. I make the helper static because it touches no fields, and I use only TextView, View, TextUtils and Nullable, all of which are already imported.

For experience_day, a non-empty ProSubTitle still wins and is shown exactly as given. Routing it through showOrHide changes nothing for it, since the text is non-empty by the branch condition. The fallback passes "成功购买" + quantity when formatQuantity returns a value and null otherwise, so the row disappears instead of reading "成功购买0个null". For the expiry row, I pass the prefixed string only when VipExpireTime is non-empty, so a missing date hides the row rather than printing the prefix followed by "null".

With the changes, the no-arguments example gives this: experience_day and vip_expire_time are gone, and pro_title reads "Pro会员". Now take a partial example, VipCount 2 with no ReckonUnit and no expiry. It shows "成功购买2个" and "Pro会员*(2个)", and the expiry row is hidden. Before, the same input showed "成功购买2个null", "Pro会员*(2个null)" and "有效期至：null". The fully filled example is unchanged on every row. The only differences callers can notice are that rows which used to print a zero count or a missing expiry date are now hidden, that a missing unit is left out instead of printed as "null", and that the Pro title shortens to "Pro会员" when nothing is known.

Several comments become false and have to be mended along with the code. The class header should mention that missing data hides rows. The note after reading the Bundle currently says the defaults are printed as "null", and it should now say they are treated as absent. The comment on the subtitle fallback should describe the hiding and the optional unit. The comment above the expiry line claims there is no empty check, and that has to go. The argument keys, field names, style, layout and dismiss behaviour all stay the same, so the callers that construct the dialog with new PaySuccessDialog() keep working.

A test should pin down three cases. The first is the fully filled Bundle, where every string should match today's output exactly. The second is the empty or absent Bundle, where experience_day and vip_expire_time should be GONE and pro_title should read "Pro会员". The third is VipCount positive with ReckonUnit missing, where no view should contain the text "null". A further case worth checking is that non-empty ProSubTitle and ProTitle still override the computed text even when VipCount is 0.

@@ -2,8 +2,9 @@
  * Shows a full-screen payment-success dialog that cannot be cancelled, filled from its fragment
  * arguments. The base class reads the style, layout, cancel flag and window attributes from the
  * overridden hooks. onActivityCreated copies the Bundle into fields and then fills the text views.
- * It prefers the explicit Pro strings and otherwise builds text from VipCount and ReckonUnit. The
- * confirm button dismisses while allowing state loss.
+ * It prefers the explicit Pro strings and otherwise builds text from VipCount and ReckonUnit,
+ * hiding rows whose data is missing rather than printing "null". The confirm button dismisses
+ * while allowing state loss.
  */
 package com.meltanor.zddjq.dialog;
 
@@ -60,8 +61,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Bundle bundle = this.getArguments();
-        // With no arguments the fields keep their defaults: VipCount 0 and null strings, which
-        // string concatenation prints as "null".
+        // With no arguments the fields keep their defaults: VipCount 0 and null strings. The text
+        // below treats both as "nothing to show" rather than printing them.
         if (null != bundle) {
             VipCount = bundle.getInt("VipCount",0);
             ReckonUnit = bundle.getString("ReckonUnit");
@@ -79,26 +80,31 @@
 
         TextView vip_tip = (TextView) findViewById(R.id.vip_tip);
 
-        // The fallback joins a fixed prefix, VipCount, a measure word and ReckonUnit; for example,
-        // count 3 puts "3" between the prefix and the unit.
+        // The fallback joins a fixed prefix with the quantity from formatQuantity(); for example,
+        // count 3 puts "3" between the prefix and the unit. Without a positive count the row is
+        // hidden instead of reading "0个null".
+        String quantity = formatQuantity();
         if (!TextUtils.isEmpty(ProSubTitle)) {
-            experienceDay.setText(ProSubTitle);
+            showOrHide(experienceDay, ProSubTitle);
         } else {
-            experienceDay.setText("成功购买" + VipCount + "个" + ReckonUnit);
+            showOrHide(experienceDay, quantity == null ? null : "成功购买" + quantity);
         }
 
         // Set only when present; otherwise the layout's own text for this view stays.
         if (!TextUtils.isEmpty(PlaceName)) {
             place_name.setText("设备位：" + PlaceName);
         }
-        // Always set, with no empty check, so a missing VipExpireTime shows as "null" after the
-        // prefix.
-        base_vip_expire_time.setText("有效期至：" + VipExpireTime);
+        // Hidden when VipExpireTime is missing, so the prefix is never followed by "null".
+        showOrHide(base_vip_expire_time,
+                TextUtils.isEmpty(VipExpireTime) ? null : "有效期至：" + VipExpireTime);
 
         if (!TextUtils.isEmpty(ProTitle)) {
             pro_title.setText(ProTitle);
+        } else if (quantity != null) {
+            pro_title.setText("Pro会员*(" + quantity + ")");
         } else {
-            pro_title.setText("Pro会员*(" + VipCount + "个" + ReckonUnit + ")");
+            // The title heads the card, so it degrades to the plain label instead of hiding.
+            pro_title.setText("Pro会员");
         }
 
         if (!TextUtils.isEmpty(ProTip)) {
@@ -114,4 +120,31 @@
             }
         });
     }
+
+    /**
+     * Builds the "count + measure word + unit" piece shared by the subtitle and the Pro title.
+     * Returns null when VipCount is not positive, and leaves out a missing ReckonUnit instead of
+     * printing it as "null".
+     */
+    @Nullable
+    private String formatQuantity() {
+        if (VipCount <= 0) {
+            return null;
+        }
+        String unit = TextUtils.isEmpty(ReckonUnit) ? "" : ReckonUnit;
+        return VipCount + "个" + unit;
+    }
+
+    /**
+     * Puts the text into the view and shows it, or hides the view when there is nothing to say,
+     * so an unknown value leaves no row behind.
+     */
+    private static void showOrHide(TextView view, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
